Daily task loading does not cope with being cleared or restarted while its requests are still running. A config response that arrives after a clear fills the task list again, and its status response can follow. When two resets overlap, the older load's responses are applied alongside the newer ones, so done flags and the stored task JSON can come from the wrong load. Once tasks are cleared they should stay cleared until the next reset, and after several resets only the latest one should decide what is loaded, even if that one fails.

The daily tasks are loaded in two steps. reset calls clear and then fetchTaskConfig; the config callback applies the response and, if some task is kept and an actid is found, calls fetchTaskStatus, whose callback merges the status and persists the result. Both steps are asynchronous, and neither callback asks whether the load it belongs to is still wanted. Whatever arrives is applied to the single shared dailyTaskBeans map.

That matters because clear and reset can run at any point between sending a request and getting its answer. One screen calls both of them, and application start calls reset as well, so overlapping loads are an ordinary possibility. The comment in reset says no task can be created or shown until the config response has been applied, but it silently assumes that the next config response to arrive is the one this reset asked for. With an earlier request still out, that assumption fails.

Take the simplest case: reset sends a config request, then clear runs before the answer comes. Under the present lines the callback calls applyTaskConfig regardless. If the response holds a showable task with tid "2" and a non-empty actid, the beans are no longer empty, a status request goes out, and its answer is merged and persisted. The caller asked for an empty manager and ends up with a loaded one.

The second case is two resets in a row. Suppose the first has its config applied and its status request out when the second reset runs and gets its own config in. If the first status answer now arrives, applyTaskStatus merges it into beans that belong to the second load, and persistTasks stores the mixture. If it arrives after the second status answer, the older flags simply win. A task reported as done by the newer answer can go back to "0", or the other way round.

The cause is that a response carries no link to the load that requested it, so I give it one. The manager keeps a counter, loadRound, which clear increments. reset hands the value after clear to fetchTaskConfig, the config step passes the same value on to fetchTaskStatus, and each response is compared with the current value before anything else happens. An unequal number means a later clear or reset has overtaken the load, and the response is dropped whole.

With values, the first case goes like this. loadRound starts at 0, reset makes it 1, and the config request carries 1. clear makes it 2. When the config arrives, 1 differs from 2 and handleConfigResponse returns: no beans, no status request, nothing stored. In the second case the first load carries 1 and the second carries 2. The late status numbered 1 is ignored, while the one numbered 2 matches and is merged and persisted exactly as it is today.

I considered a simple loading flag that clear switches off. It handles a clear on its own, but not reset followed by reset: the second reset switches the flag back on, and the first load's responses pass again. Cancelling the outstanding request would be another route, but it would mean holding on to each TPAsyncCommonRequest and relying on a callback never firing after cancellation, which I would have to check first. Comparing a number needs no promise from the network layer.

The increment belongs in clear and not in reset, because clear is also called by itself and has to end a running load just the same. Since reset always goes through clear, one increment covers both. I put it at the top of the method so the old load is already outdated while the cached tasks are being released. The status step gets its number from the config step as a parameter, so both requests of a load visibly share one number.

Both callbacks currently do their work in an extra method declared inside the anonymous class. I move that work into two private methods of the manager, handleConfigResponse and handleStatusResponse, each starting with the comparison. The order inside them stays the same: config first and then the status request under the same condition, status merged before it is persisted, and persistTasks still called even when the status retcode is not 0. The status check cannot be skipped on the strength of the config check, because a clear can fall between the two.

One consequence deserves to be stated openly. Today, if the newer of two overlapping loads fails and the older one succeeds, the older result fills the list by luck. Afterwards the list stays empty until another reset. I think that is right, since the newer reset declared the older state obsolete, but a caller could notice it. A single load with nothing in between behaves as before, because its number still matches when each answer arrives. Overlapping resets may also send fewer status requests, as an outdated config no longer triggers one.

On threading, I keep loadRound a plain int. The beans live in an ordinary HashMap, so the class already seems to rely on its calls and callbacks sharing one thread, probably the main one. That still has to be checked for the reset made at application start, but if it did run elsewhere, the maps would be at risk too, and making only the counter atomic would not cure that. Overflow is no concern: the comparison is for inequality only, and a wrapped value still differs from the one before it.

A test should hold responses back and release them in a chosen order. Config released after clear must leave a("2") false and a_7("2") null, with no status request sent. Two resets with the first config released last must keep the second config's beans. Two resets with the first status released last must keep the second status's done flags and stored JSON. A plain reset with both answers in order should still load, merge and persist, so that the comparison is shown not to reject a current load.

@@ -56,6 +56,11 @@
      * updateTaskStates.
      */
     private final HashMap<String, DailyTaskBean> dailyTaskBeans = new HashMap<>();
+    /**
+     * Number of the current load. clear moves it on, and every request carries the number it was
+     * sent under, so a response with another number is known to be outdated.
+     */
+    private int loadRound = 0;
 
     private DailyTaskManager() {
     }
@@ -206,16 +211,18 @@
      */
     public void reset() {
         // clear runs before the fetch, so no task can be created or shown until the config
-        // response has been applied.
+        // response has been applied. clear also moves loadRound on, so responses of an earlier load
+        // are dropped and only the load started here can fill the beans.
         clear();
-        fetchTaskConfig();
+        fetchTaskConfig(loadRound);
     }
 
     /**
      * Joins the loaded tids with commas in HashMap order, e.g. tids 2, 11 and 22 become "2,11,22",
      * and requests their status for the given actid. A failed request leaves the beans unchanged.
-     */
-    private void fetchTaskStatus(final String actid) {
+     * round is the number of the load whose config supplied the tids.
+     */
+    private void fetchTaskStatus(final String actid, final int round) {
         Set<String> keySet = dailyTaskBeans.keySet();
         if (keySet == null || keySet.isEmpty()) {
             return;
@@ -238,14 +245,7 @@
         req.requestData(reqLoginStruct, DailyTaskStatusJson.class, new TPAsyncCommonRequest.TPAsyncCommonRequestCallback() {
             @Override
             public void commonRequestSuccess(Object o, TPAsyncRequest.AsyncRequestStruct struct) {
-                onStatusResponse((DailyTaskStatusJson) o, struct);
-            }
-
-            public void onStatusResponse(DailyTaskStatusJson response, TPAsyncRequest.AsyncRequestStruct struct) {
-                // Status is merged before persisting, so the stored JSON carries the updated
-                // flags; persistTasks runs even when the status retcode is not 0.
-                applyTaskStatus(response);
-                persistTasks();
+                handleStatusResponse((DailyTaskStatusJson) o, round);
             }
 
             @Override
@@ -255,10 +255,43 @@
     }
 
     /**
+     * Applies the config of the load numbered round, then requests the status of its tasks. A
+     * config that arrives after a later clear or reset is dropped: it neither fills the beans nor
+     * leads to a status request.
+     */
+    private void handleConfigResponse(DailyTaskConfigJson response, int round) {
+        if (round != loadRound) {
+            return;
+        }
+
+        String actid = applyTaskConfig(response);
+        // Status is fetched only when at least one task is kept and an actid was found.
+        if (!dailyTaskBeans.isEmpty() && !TextUtils.isEmpty(actid)) {
+            // 拿到有效的task之后, 获取状态
+            fetchTaskStatus(actid, round);
+        }
+    }
+
+    /**
+     * Merges and stores the status of the load numbered round. The number is checked again here,
+     * because clear or reset can run between the config response and the status response.
+     */
+    private void handleStatusResponse(DailyTaskStatusJson response, int round) {
+        if (round != loadRound) {
+            return;
+        }
+
+        // Status is merged before persisting, so the stored JSON carries the updated flags;
+        // persistTasks runs even when the status retcode is not 0.
+        applyTaskStatus(response);
+        persistTasks();
+    }
+
+    /**
      * Fetched with TPReqBaseStruct, unlike the status, ticket and done requests, which use
-     * TPReqLoginStruct.
-     */
-    private void fetchTaskConfig() {
+     * TPReqLoginStruct. round is the number of the load that this request starts.
+     */
+    private void fetchTaskConfig(final int round) {
         String taskConfigUrl = DomainManager.INSTANCE.getTaskDomain(0)
                 + "/resources/vtools/app_daily_task_config_utf8.json";
         TPReqBaseStruct reqBaseStruct = new TPReqBaseStruct(taskConfigUrl);
@@ -266,16 +299,7 @@
         req.requestData(reqBaseStruct, DailyTaskConfigJson.class, new TPAsyncCommonRequest.TPAsyncCommonRequestCallback() {
             @Override
             public void commonRequestSuccess(Object o, TPAsyncRequest.AsyncRequestStruct struct) {
-                onConfigResponse((DailyTaskConfigJson) o, struct);
-            }
-
-            public void onConfigResponse(DailyTaskConfigJson response, TPAsyncRequest.AsyncRequestStruct struct) {
-                String actid = applyTaskConfig(response);
-                // Status is fetched only when at least one task is kept and an actid was found.
-                if (!dailyTaskBeans.isEmpty() && !TextUtils.isEmpty(actid)) {
-                    // 拿到有效的task之后, 获取状态
-                    fetchTaskStatus(actid);
-                }
+                handleConfigResponse((DailyTaskConfigJson) o, round);
             }
 
             @Override
@@ -390,7 +414,14 @@
         }
     }
 
+    /**
+     * Releases the cached tasks, empties the beans and the stored JSON, and ends any load still in
+     * progress, so everything stays empty until the next reset.
+     */
     public void clear() {
+        // Responses to requests sent before this point no longer match and are dropped.
+        loadRound++;
+
         if (!tasks.isEmpty()) {
             for (Map.Entry<String, AbstractDailyTask> entry : tasks.entrySet()) {
                 // Each cached task is released before both maps are emptied.
